The tap helper for screen tests reaches only part of what a user can touch. It always takes the first visible match of a text, so a second equal button is out of reach, and a plain heading with the same words as a button makes it die with a cast or null error. Icons that carry only a content description cannot be tapped, and there is no long press. Tests should be able to do all of this, and a text nothing reacts to should fail with a clear assertion. Existing taps that work must hit the same view as today.

The present tap does three things in a row: it asks find for a view with the text, climbs from there to the nearest clickable view, and calls performClick before letting the app idle. Each step assumes the simplest possible screen: one occurrence of the text, a clickable view somewhere above it, and a label that is real text in a TextView. Content screens with lists, toolbars and icon buttons probably break every one of these assumptions sooner or later.

The root of the first limit is in find. It walks the tree depth first, skips anything whose visibility is not VISIBLE, and returns as soon as one TextView matches. The caller never learns that there are more matches. If two rows each hold a button reading Delete, tap(root, "Delete") hits the one in the first row, and no argument gets a test to the second.

The second limit is in the climb. The loop casts view.getParent() to View until something is clickable. When nothing is, the climb runs off the top of the tree. In an attached window the last parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree the parent is null, and the next isClickable call throws NullPointerException. Neither tells the author of a test which text was meant, whereas a missing text already gets a proper AssertionError that lists the texts on screen.

The two limits also combine badly. Take a screen whose plain title reads Settings and whose clickable row further down reads Settings as well. Under the present lines find returns the title, the climb finds nothing clickable, and the tap dies although a tappable Settings is right there. With the new lines the title yields no target, the row yields one, and tap(root, "Settings") clicks the row.

So I want find to collect rather than to stop. It takes a Predicate<View> and a list, adds each visible view that satisfies the predicate, and carries on into the children. The order stays the same as now, a parent before its children and children by index, and hidden subtrees are still cut off at the same check. That order matters, because it is what makes the first collected match the same view that the present find returns.

On top of that, target turns matches into views that react. For each match it asks nearest for the closest view, the match itself included, that passes a test, and drops matches without one. nearest checks that the parent is a View before casting, so running off the top gives null instead of an exception, both for the view root and for a detached tree. If the requested index is beyond the targets, the failure is an AssertionError naming the action, the index and how many targets there are.

I count targets, not texts. A row may well show the same word twice, say Bonn as a name and Bonn as a place, inside one clickable container. Counting texts would make index 1 hit the same row again, which is no use to a test. With duplicates dropped, index 0 is that row and index 1 is the next row with Bonn in it. In the example with two Delete buttons, index 0 gives the first and index 1 the second; index 2 fails with "cannot tap Delete at index 2, found 2".

The existing two-argument tap becomes index 0 of the new overload. Any call that succeeds today has a first match with a clickable view above it, and that view is also the first target, so it gets the same click followed by the same idle. A text that is nowhere visible still fails with the same "no text" message built from texts(root); that check moves into withText so that long presses share it. What does change is the case that crashes now: it either moves on to a later match that can be tapped or fails with an assertion.

For icons I considered letting tap fall back to content descriptions when no text matches. That would need no new name, but it would weaken existing tests: one that taps a button by its visible caption would go on passing after the caption had vanished, as long as the description remained. A separate tapIcon keeps the two questions apart. It compares against getContentDescription, which is often null, so the predicate checks for that before calling contentEquals. A description found nowhere fails with its own "no icon" message.

The long press differs from a tap only in the test and the action. It looks for isLongClickable instead of isClickable, because a row can be clickable without reacting to a long press, and a container above it may be the one that does. That is why target takes the test as a parameter. I leave the result of performLongClick unchecked, just as tap does with performClick; what the press achieves is for the calling test to assert.

The imports grow by ViewParent and Predicate. Function is already in use from the same package, so the language level is no obstacle to lambdas and method references. The class comment speaks of finding and tapping, so it should mention the long press too. No test that calls these helpers should need to change.

If I pin this down with tests, the useful ones are a non-clickable title before a clickable row of the same text, two equal buttons at index 0 and 1, one row holding the text twice, an icon with only a description, a hidden match that must not be counted, and a text with nothing clickable around it that must end in an AssertionError. A small hand-built view tree is enough for most of these, because the search needs only the root it is given.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.android.controller.ActivityController;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import de.brirevik.AppHost;
 import de.brirevik.BaseList;
@@ -20,7 +22,7 @@
 import de.brirevik.router.RouterEvent;
 import de.greenrobot.event.EventBus;
 
-/** Test helpers for the content screens: start the app, route, find and tap views. */
+/** Test helpers for the content screens: start the app, route, find, tap and long-press views. */
 final class Screens {
 
 	private Screens() {
@@ -86,34 +88,83 @@
 		return texts;
 	}
 
-	/** Taps the nearest clickable view around the visible text, then lets the app work. */
+	/** Taps the first clickable view around the visible text, then lets the app work. */
 	static void tap(View root, String text) throws Exception {
-		View view = find(root, text);
-		if (view == null) {
-			throw new AssertionError("no text " + text + " in " + texts(root));
-		}
-		while (!view.isClickable()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		tap(root, text, 0);
+	}
+
+	/** Taps one of several clickable views around the same text, counted from 0 in view order. */
+	static void tap(View root, String text, int index) throws Exception {
+		target(withText(root, text), View::isClickable, index, "tap " + text).performClick();
 		AppHost.idle(1000);
 	}
 
-	private static View find(View view, String text) {
+	/** Taps the first clickable view around a visible icon with the content description. */
+	static void tapIcon(View root, String description) throws Exception {
+		List<View> icons = new ArrayList<>();
+		find(root, view -> view.getContentDescription() != null
+				&& description.contentEquals(view.getContentDescription()), icons);
+		if (icons.isEmpty()) {
+			throw new AssertionError("no icon " + description);
+		}
+		target(icons, View::isClickable, 0, "tap icon " + description).performClick();
+		AppHost.idle(1000);
+	}
+
+	/** Long-presses the first view around the visible text that takes it, then lets the app work. */
+	static void longPress(View root, String text) throws Exception {
+		target(withText(root, text), View::isLongClickable, 0, "long-press " + text).performLongClick();
+		AppHost.idle(1000);
+	}
+
+	private static List<View> withText(View root, String text) {
+		List<View> found = new ArrayList<>();
+		find(root, view -> view instanceof TextView
+				&& text.contentEquals(((TextView) view).getText()), found);
+		if (found.isEmpty()) {
+			throw new AssertionError("no text " + text + " in " + texts(root));
+		}
+		return found;
+	}
+
+	/** Of the views that react, nearest around the found ones, the one at the index; each counts once. */
+	private static View target(List<View> found, Predicate<View> reacts, int index, String action) {
+		List<View> targets = new ArrayList<>();
+		for (View view : found) {
+			View target = nearest(view, reacts);
+			if (target != null && !targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		if (index >= targets.size()) {
+			throw new AssertionError("cannot " + action + " at index " + index + ", found " + targets.size());
+		}
+		return targets.get(index);
+	}
+
+	private static View nearest(View view, Predicate<View> reacts) {
+		while (!reacts.test(view)) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			view = (View) parent;
+		}
+		return view;
+	}
+
+	/** Collects the wanted views that are visible, a parent before its children. */
+	private static void find(View view, Predicate<View> wanted, List<View> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return null;
+			return;
 		}
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return view;
+		if (wanted.test(view)) {
+			found.add(view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+				find(((ViewGroup) view).getChildAt(i), wanted, found);
 			}
 		}
-		return null;
 	}
 }
